The HTTP client builder always uses 20-second connect, read and write timeouts, and callers have no way to change them. Some clients need more room, for example for uploads, long-running endpoints or slow networks. Others want to fail faster, or want no timeout at all. Callers should be able to override each of the three timeouts, or all of them at once, in the same chained style as the base URL and interceptors. Omitting them must keep today's 20-second behaviour. Bad values such as a negative timeout or a missing unit should fail when they are set, not later when the client is built.

Today `build()` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout`. Each call passes one of the three `DEFAULT_*_TIMEOUT_SECOND` constants, all 20, with `TimeUnit.SECONDS`. Nothing a caller does can change those values. The rest of the builder is already chained: `url(...)` and `interceptor(...)` store state in fields and return `this`, and `build()` reads the fields. The timeouts are the odd part out. They are hard-wired into the build path, and the header comment even describes them as "fixed 20-second timeouts".

That is a real gap for a class whose only job is to assemble the HTTP stack. Twenty seconds is a reasonable default for JSON calls. It is too short for a large upload going through `writeTimeout`, or for an endpoint that streams slowly and trips `readTimeout`. It is too long for a screen that would rather show an error quickly. A caller who wants a different value today has to bypass this builder entirely and repeat the converter, call adapter, logging and protocol setup.

I want the timeouts to behave like the other settings. Each one gets a field on the builder, starting from the existing default, a setter that returns `this`, and a read in `build()`. The existing constants stay as the defaults, so a caller that never touches timeouts gets exactly what it gets now. We already construct `new HttpClientBuilder()` and chain `url` and `interceptor` onto it. That path never mentions timeouts and keeps producing a client with 20-second limits.

For the setter signature I follow OkHttp's own shape, `(long timeout, TimeUnit unit)`. The alternative would be a seconds-only `int`, matching the constants. That can't express sub-second values and is less familiar to anyone who knows OkHttp. I add one setter per timeout: `connectTimeout`, `readTimeout` and `writeTimeout`. I also add a `timeout(long, TimeUnit)` convenience that sets all three to the same value, because the common case is "make everything longer" or "make everything shorter".

Internally I store each timeout as milliseconds in a `long` field: `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. Each is initialised with `TimeUnit.SECONDS.toMillis(...)` of the matching constant. `build()` then passes those fields with `TimeUnit.MILLISECONDS`. Keeping a value and a unit per timeout would mean six fields and no real gain. OkHttp converts to milliseconds anyway.

Validation belongs in the setters. OkHttp's builder would reject a negative value itself, but only inside `build()`, far from the line that set it. So a private static helper, `toMillis(name, timeout, unit)`, checks the input up front:
- A null unit throws `NullPointerException`.
- A negative timeout throws `IllegalArgumentException`.
- A value above `Integer.MAX_VALUE` milliseconds throws "too large".
- A positive value that truncates to zero milliseconds throws "too small".

The last two mirror what OkHttp enforces, so nothing that passes here can be rejected later by OkHttp. The "too small" case matters because zero has a special meaning. In OkHttp zero means no timeout, so silently turning 500 microseconds into "wait forever" would invert the caller's intent. The helper takes the setter's name so the message says which setting was wrong.

Zero itself stays legal and keeps OkHttp's meaning of no timeout. I say so in the setter docs rather than inventing a different convention.

Two examples. With no timeout calls, the fields hold 20000 each. `build()` passes `connectTimeout(20000, MILLISECONDS)` and the same for read and write, which is equivalent to today's `connectTimeout(20, SECONDS)` and friends. With `timeout(5, TimeUnit.SECONDS)` followed by `readTimeout(2, TimeUnit.MINUTES)`, the connect and write fields end at 5000 and the read field at 120000. Under the present code that call chain can't be written at all.

Order independence matters. The header comment promises that setters can be called in any order before `build()`, and that each build creates a new client. Since the setters only write fields and `build()` only reads them, that still holds. `timeout(...)` followed by a specific setter lets the specific one win, and the reverse lets the blanket one win, which is the obvious "last write wins" rule. Reusing one builder for two `build()` calls with a setter in between yields two clients with different timeouts. This is consistent with each build creating a fresh `OkHttpClient`.

Comments need touching too. The file header has to stop saying the timeouts are fixed and should mention timeouts among the settings that can be set in any order. The comments on the three constants should say these are default durations, since they no longer describe the only possible values. Nothing else in `build()` changes. Interceptor order, the logging interceptor's position after the caller's interceptors, `retryOnConnectionFailure`, the protocol list, the Gson converter and the RxJava 2 adapter all stay exactly as they are.

A test should pin down:
- A builder with no timeout calls yields an `OkHttpClient` whose connect, read and write timeouts report 20000 milliseconds.
- Each individual setter changes only its own timeout.
- `timeout(...)` changes all three.
- Zero is accepted and reported as zero.
- Negative values, null units, sub-millisecond positive values and values over `Integer.MAX_VALUE` milliseconds each throw from the setter, before `build()` is reached.

The client is reachable through the returned `Retrofit`'s `callFactory()`, which is probably the simplest way to read the timeouts back in a test.

@@ -1,8 +1,9 @@
 /*
- * Assembles an OkHttpClient with fixed 20-second timeouts, caller-supplied interceptors and
+ * Assembles an OkHttpClient with 20-second timeouts by default (each can be overridden per
+ * builder), caller-supplied interceptors and
  * body-level logging. It then wraps that client in a Retrofit that parses JSON with the app's Gson
- * instance and returns RxJava 2 types. Callers may set url and interceptor in any order before
- * build, and each build creates a new client.
+ * instance and returns RxJava 2 types. Callers may set url, interceptor and timeouts in any order
+ * before build, and each build creates a new client.
  */
 package com.ixlevex.http;
 
@@ -28,11 +29,11 @@
  */
 public class HttpClientBuilder {
 
-    //连接超时时长
+    //默认连接超时时长
     private static final int    DEFAULT_CONNECT_TIMEOUT_SECOND     = 20;
-    //读取超时时长
+    //默认读取超时时长
     private static final int    DEFAULT_READ_TIMEOUT_SECOND        = 20;
-    //写入超时时长
+    //默认写入超时时长
     private static final int    DEFAULT_WRITE_TIMEOUT_SECOND       = 20;
 
     private String mUrl;
@@ -41,6 +42,13 @@
      * Supplies the interceptor list at build time and may be left null.
      */
     private TakeInterceptor mInterceptor;
+
+    /**
+     * Timeouts in milliseconds, starting from the defaults above. Zero means no timeout.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECOND);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECOND);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECOND);
 
 
     public HttpClientBuilder() {
@@ -63,6 +71,42 @@
         return this;
     }
 
+    /**
+     * Overrides the connect timeout. Zero means no timeout.
+     */
+    public HttpClientBuilder connectTimeout(final long timeout, final TimeUnit unit){
+        mConnectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout. Zero means no timeout.
+     */
+    public HttpClientBuilder readTimeout(final long timeout, final TimeUnit unit){
+        mReadTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout. Zero means no timeout.
+     */
+    public HttpClientBuilder writeTimeout(final long timeout, final TimeUnit unit){
+        mWriteTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. A later call to one of the
+     * specific setters overrides that timeout only.
+     */
+    public HttpClientBuilder timeout(final long timeout, final TimeUnit unit){
+        final long millis = toMillis("timeout", timeout, unit);
+        mConnectTimeoutMillis = millis;
+        mReadTimeoutMillis = millis;
+        mWriteTimeoutMillis = millis;
+        return this;
+    }
+
     /***
      * 创建Retrofit
      *
@@ -70,9 +114,9 @@
      */
     public Retrofit build() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECOND, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Interceptors are added in list order and null entries are skipped, so a provider may
         // leave gaps.
@@ -101,4 +145,16 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would reject at build time.
+     */
+    private static long toMillis(final String name, final long timeout, final TimeUnit unit){
+        if(unit == null) throw new NullPointerException(name + " unit == null");
+        if(timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        final long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if(millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
 }
